A firmware download that fails, comes back empty or is cut short can replace the image the app already holds. Today every download that throws sets its field to null, even if an earlier call stored a good image. A response with an empty body is stored as a zero-byte firmware. A body shorter than the length the server announced is stored as if it were complete. A bad image must never end up in a firmware field. Whatever a good download stored earlier should stay in place until a complete new image replaces it.

The downloader starts two threads. One fetches the five sensor images one after another and the other fetches the BLE image. Each image is assigned straight into its static field in Firmwares with whatever DownloadSensorFW or DownloadDatatubeFW returns. Both methods read the stream in 4096-byte chunks until read stops returning a positive count. They then hand back the collected bytes, and any exception along the way becomes null. The header comment says it plainly: a failed download stores null and replaces whatever the field held.

That gives three ways to end up with a wrong value. First, a failure wipes a good image. If the app already holds AIR_FW from an earlier call, a later run during a flaky connection sets AIR_FW to null. Second, the read loop treats any end of stream as success, so an empty body is accepted. A server that answers 200 or 204 with no content makes the method return a zero-length array, and that array is stored as the AIR image. Third, nothing compares the number of bytes read with the Content-Length the server announced. If the transfer stops early and the stream reports an ordinary end of stream instead of throwing, the truncated bytes are stored as the firmware. These fields are probably flashed onto devices later, so a short or empty image is worse than keeping the old one.

For a concrete case, take a server that announces 65536 bytes for vendor_air.bin, but the stream ends after 40960. Today DownloadSensorFW returns a 40960-byte array and AIR_FW becomes that array. With the new lines, the byte count is compared with connection.getContentLength(). That gives 40960 against 65536, so a line "got 40960 of 65536 bytes" is logged, the method returns null, and AIR_FW keeps its previous value. An empty body gives data.length of 0. Today that is stored as an empty array. Afterwards it is logged as an empty firmware file and rejected the same way.

To get the announced length I need the URLConnection instead of the stream that url.openStream() hides. In DownloadSensorFW the first try block already isolates URL parsing, so opening the connection goes into that block too. The read block then uses connection.getInputStream(). DownloadDatatubeFW builds the URL inline inside the try-with-resources header, which leaves no place to keep the connection. I give it the same two-step shape: open the connection under its own catch, which logs and returns null like the existing catch, then read from it. getContentLength is read after the body has been consumed, when the connection is certainly established. It returns -1 when the server sends no length, and only the empty check applies then. I use the int variant rather than the long one because it exists on every Android level, and firmware images are far below the int limit.

I put the completeness check in one small private method that both download methods call on their final array. The two methods keep their own reading loops as they are. Merging the two readers would be a wider restructuring than this fix needs. The check returns null rather than throwing. The existing contract is that a download never throws and one bad file does not stop the others in the same thread, and that contract stays.

The assignments in the two runnables change from a direct store to a store only when the result is non-null. I considered making the download methods return the old field value on failure instead. But they don't know which field they serve, and the runnable is where the field is named, so the guard belongs there. Each of the six fields gets the same treatment, so no image is left with the old overwrite behaviour.

This changes what a caller sees. Before, a field that had been filled could drop back to null after a failed refresh. Afterwards it only ever moves from null, or from one complete image, to another complete image. A field is still null until its first good download, because nothing initialises it here. Anything elsewhere that reads null as "the last refresh failed" would now see the older image instead. Reading null as "no image available yet" still holds. The header comment and the doc comment on DownloadSensorFW both describe the old behaviour, so both need new wording.

There are a few edge cases. A 404 already makes getInputStream throw and stays a null result, so that field is untouched. A response with a length header of 0 and an empty body is rejected by the empty check, which is right for a firmware file. A body longer than announced is also rejected, because the comparison is for inequality, not less-than. If the platform transparently decompresses a gzip response, it usually reports the length as -1, so a decompressed body is not wrongly compared with a compressed length.

The loop condition stays at greater than zero. A read into a non-empty buffer never returns zero, so -1 remains the only exit. The comment describing that loop is still accurate.

A test should serve a body shorter than its Content-Length and assert that the field keeps a previously set array. It should serve an empty 200 response and assert the same. It should also serve a correct body and assert that the new bytes replace the old ones. A download with no length header and a non-empty body should still be accepted.

@@ -2,8 +2,8 @@
  * Fetches firmware images from FwHost on two background threads and stores the bytes in the static
  * Firmwares fields. DownloadLatestFirmwareFiles starts one thread that downloads the five sensor
  * images one after another and one for the BLE image. It returns at once, so the fields fill in
- * later with no signal to the caller. A failed download stores null, replacing whatever the field
- * held.
+ * later with no signal to the caller. A failed, empty or incomplete download leaves the field as it
+ * was, so an image stored by an earlier call survives a bad one.
  */
 package Tools;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FirmwaresDownloader {
 
@@ -35,20 +36,23 @@
     }
 
     /**
-     * URL parsing and reading are caught separately, but both end in null, so a download never
-     * throws and one missing file does not stop the others in the same thread.
+     * Opening the URL and reading are caught separately, and a body that is empty or shorter than
+     * announced is rejected; all of these end in null, so a download never throws and one missing
+     * or broken file does not stop the others in the same thread.
      */
     private byte[] DownloadSensorFW(String fwurl) {
         URL url;
+        URLConnection connection;
         try {
             url = new URL(fwurl);
+            connection = url.openConnection();
         } catch (Exception e) {
             Log.d("Error Download FW", e.getMessage());
             e.printStackTrace();
             return null;
         }
 
-        try (InputStream is = url.openStream()) {
+        try (InputStream is = connection.getInputStream()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             byte[] byteChunk = new byte[4096]; // Or whatever size you want to read in at a time.
@@ -60,7 +64,7 @@
                 baos.write(byteChunk, 0, n);
             }
 
-            return baos.toByteArray();
+            return CheckCompleteFW(baos.toByteArray(), connection.getContentLength(), fwurl);
         } catch (Exception e) {
             Log.d("Error Download FW", e.getMessage());
             e.printStackTrace();
@@ -71,7 +75,16 @@
 
 
     private byte[] DownloadDatatubeFW(String fwurl) {
-        try (InputStream is = new URL(fwurl).openStream()) {
+        URLConnection connection;
+        try {
+            connection = new URL(fwurl).openConnection();
+        } catch (Exception e) {
+            Log.d("Error Download FW", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        try (InputStream is = connection.getInputStream()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             byte[] byteChunk = new byte[4096]; // Or whatever size you want to read in at a time.
@@ -81,12 +94,29 @@
                 baos.write(byteChunk, 0, n);
             }
 
-            return baos.toByteArray();
+            return CheckCompleteFW(baos.toByteArray(), connection.getContentLength(), fwurl);
         } catch (Exception e) {
             Log.d("Error Download FW", e.getMessage());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rejects a body that cannot be a complete image: an empty one, or one whose size differs
+     * from the length the server announced. A length of -1 means none was announced, and then
+     * only the empty check applies.
+     */
+    private byte[] CheckCompleteFW(byte[] data, int expectedLength, String fwurl) {
+        if (data.length == 0) {
+            Log.d("Error Download FW", "Empty firmware file " + fwurl);
+            return null;
+        }
+        if (expectedLength >= 0 && data.length != expectedLength) {
+            Log.d("Error Download FW", "Incomplete firmware file " + fwurl + ": got " + data.length + " of " + expectedLength + " bytes");
+            return null;
+        }
+        return data;
     }
 
     private Runnable getSensorFirmwareFilesFromFtp = new Runnable() {
@@ -95,19 +125,34 @@
 
 
             // AIR
-            Firmwares.AIR_FW = DownloadSensorFW(FwHost + "firmware/sensors/air/vendor_air.bin");
+            byte[] air = DownloadSensorFW(FwHost + "firmware/sensors/air/vendor_air.bin");
+            if (air != null) {
+                Firmwares.AIR_FW = air;
+            }
 
             // LUMEN
-            Firmwares.LUMEN_FW = DownloadSensorFW(FwHost + "firmware/sensors/lumen/vendor_lumen.bin");
+            byte[] lumen = DownloadSensorFW(FwHost + "firmware/sensors/lumen/vendor_lumen.bin");
+            if (lumen != null) {
+                Firmwares.LUMEN_FW = lumen;
+            }
 
             // AIRQUALITY
-            Firmwares.AIRQUALITY_FW = DownloadSensorFW(FwHost + "firmware/sensors/airquality/vendor_fresh.bin");
+            byte[] airQuality = DownloadSensorFW(FwHost + "firmware/sensors/airquality/vendor_fresh.bin");
+            if (airQuality != null) {
+                Firmwares.AIRQUALITY_FW = airQuality;
+            }
 
             // ALCO
-            Firmwares.ALCO_FW = DownloadSensorFW(FwHost + "firmware/sensors/alco/vendor_alco.bin");
+            byte[] alco = DownloadSensorFW(FwHost + "firmware/sensors/alco/vendor_alco.bin");
+            if (alco != null) {
+                Firmwares.ALCO_FW = alco;
+            }
 
             // COLOR
-            Firmwares.COLOR_FW = DownloadSensorFW(FwHost + "firmware/sensors/color/vendor_color.bin");
+            byte[] color = DownloadSensorFW(FwHost + "firmware/sensors/color/vendor_color.bin");
+            if (color != null) {
+                Firmwares.COLOR_FW = color;
+            }
         }
     };
 
@@ -115,7 +160,10 @@
         @Override
         public void run() {
 
-            Firmwares.BLE_FW = DownloadDatatubeFW(FwHost + "firmware/datatubes/bt/vendor_ble.bin");
+            byte[] ble = DownloadDatatubeFW(FwHost + "firmware/datatubes/bt/vendor_ble.bin");
+            if (ble != null) {
+                Firmwares.BLE_FW = ble;
+            }
         }
     };
 
